Every start of the update download service enqueues a brand-new download of the same APK, even when one for that URL is still running or has already finished. Tapping update twice, or a sticky restart of the same service instance, fetches the file again under a different name and can open the installer more than once. A failed download is left behind, as is a finished file that no longer passes the check. When a download for the same URL already exists, the service should reuse it: wait for a running one, install a finished one that passes the check, and replace a failed one.

Today `startDownload` creates a `DownloadManager.Request` for `downurl` and enqueues it unconditionally. It sets the public Downloads folder with the name GYPT.apk as the destination, then writes the new id to the down_bj preferences under down_id. That stored id is only read back to be printed. Nothing ever consults it before the next enqueue. `onStartCommand` calls `startDownload` on every start and returns `START_STICKY`. The comment there notes that a restart with a null intent keeps the instance's previous `downurl`.

Consider the ordinary case where the activity starts the service again for the same URL U while download 7 is still running. The current code enqueues download 8 for U. Download 7 still owns GYPT.apk, so, as the receiver's own comment says, the download manager saves download 8 under another name. Both downloads then complete. Each completion broadcast reaches `DownloadReceiver`, and each file that passes the signature check sets is_update and opens the installer. The user sees two installs of the same update and two copies of the file. A sticky restart of the same instance repeats the problem without any user action.

The other stored states are wasted too. If download 7 failed, it stays in the download manager's table. If download 7 succeeded and its file is still valid, the app downloads the whole APK again instead of installing what it already has. If download 7 succeeded but its file was deleted or no longer passes the check, the entry stays around, and while the file exists it keeps pushing new downloads onto other names.

The stored down_id already points at the previous download, and the download manager already records the source URI and status for each id. So before enqueuing, I look up the stored id, and a new private method in the service decides whether that download can stand in for a new one. When the method says yes, `startDownload` returns early. The down_id in preferences then stays what it was, because it still names the download in use. When the method says no, the existing enqueue path runs unchanged.

The decision goes like this. No row for the id means no reuse. Otherwise I compare `COLUMN_URI` with `downurl`, and a different or missing URI also means no reuse. I leave that other download untouched, because it may belong to an older version or to a restart that lost its URL, and deleting it is not this call's business. For a matching URI, the status decides. Pending, running and paused all mean the file is on its way: the service shows a short toast and enqueues nothing. When the completion broadcast arrives, the receiver handles it as it does now. For `STATUS_SUCCESSFUL`, I take `COLUMN_LOCAL_FILENAME` and check that the file exists. I then run it through the same package-name and signature check the receiver uses, and if it passes, open the installer directly. In every remaining case I call `dm.remove` on the id and report no reuse. Those cases are a failed download and a successful one whose path is null, whose file is gone, or whose file fails the check. Removing the id also deletes its file, so the fresh download can take the name GYPT.apk again instead of getting a renamed copy.

Installing from the service must behave exactly like installing from the receiver. It must use the same check, show the same toast, set the same is_update flag in update_version, and send the same ACTION_VIEW intent with NEW_TASK. I do not want a second copy of those lines. So I move the body of the receiver's `if` into a static method on `DownloadReceiver`. That method runs `isSignedAsInstalled`, does the flag and installer work when the check passes, and returns whether it did. The receiver calls it when the path is not null. Its behaviour does not change: a null path or a failed check still ends silently, and a passing file still gets the toast, the flag and the installer. The service calls the same method for the finished-download case. Java lets the outer class reach a private static member of its nested class, so the method can stay private. `isSignedAsInstalled` stays as it is. The comment about NEW_TASK has to say that a service context, like a receiver context, is not an activity.

I considered a different approach: skip the enqueue whenever any GYPT.apk already exists on disk. That has no link to the download that made the file. It cannot tell a running download from a dead one, and the URL plays no part in it. The stored id plus the download manager's own columns answer exactly the question that matters, and they need no new preference key. The down_bj format stays a single down_id long.

I also considered clearing down_id in the receiver on completion. That would stop the reuse of a finished download, which is one of the useful cases, so I keep the id and let its status speak.

Consider a few examples with the new lines. With stored id 7 running for U and a new start for U, the service toasts that the download is in progress and returns. No download 8 exists, down_id stays 7, and only one completion reaches the receiver. With stored id 7 failed for U, the service removes 7, enqueues a new download for U and stores its id. With stored id 7 successful for U and a valid GYPT.apk, the service opens the installer at once and sets is_update, with no network traffic. With stored id 7 for an older URL U0 and a start for U1, the service does not reuse or remove 7 and enqueues U1 as before.

The sticky edge case needs care. If the process was killed and a new instance starts with a null intent, `downurl` is the empty string from its initializer. The URI comparison then fails, so a running download for the real URL is not removed. The enqueue of an empty URI fails inside the existing try block exactly as it does today. A null `url` extra is also handled: the comparison is written as `uri.equals(downurl)` with `uri` checked for null first, so a null `downurl` simply means no reuse. The later `Uri.parse` fails as before, inside the same catch.

The cursor in the new method is closed in a finally block, so none of the early returns leave it open. Any exception from the query, `getColumnIndex` or `remove` propagates into `startDownload`'s existing catch. That skips the enqueue for that start, which I accept, since the rest of the method already swallows errors the same way.

The header comment at the top has to describe the lookup before the enqueue, because it now says `startDownload` simply enqueues. The comment in `onStartCommand` should say that a sticky restart with the same URL no longer enqueues a second copy. The receiver's comment about a null path or a failed check ending silently is still true, since that logic now lives in the call it guards.

The service's callers are unaffected. The activity still starts it with an intent for the service class and the url extra. The test only asserts that the started component is this class, which does not change.

A test should cover three cases. First, a stored id for the same URL in the running state leads to no new enqueue and an unchanged down_id. Second, a stored id in the failed state is removed and replaced by a newly stored id. Third, a stored id for a different URL is neither removed nor reused. A fourth case should check that a successful download whose file fails the signature check is removed, not installed.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer once the file passes
- * a check. onStartCommand takes the url extra. startDownload then enqueues a request that saves
+ * a check. onStartCommand takes the url extra. startDownload first looks up the download whose id
+ * is stored in the down_bj preferences: if it is for the same url and still pending, running or
+ * paused, nothing new is enqueued; if it finished and its file passes the check, the installer
+ * opens at once; otherwise it is removed. Only then does startDownload enqueue a request that saves
  * the file to the public Downloads folder as GYPT.apk and stores the download id in the down_bj
  * preferences. DownloadReceiver, a static receiver, handles the completion broadcast and looks up
  * the finished download's local file. Only when that archive has this app's package name and the
@@ -43,7 +46,8 @@
 	{
 
 		// A sticky restart may pass a null intent; downurl then keeps whatever value this instance
-		// already had.
+		// already had. Because startDownload reuses a download already made for that url, such a
+		// restart does not enqueue a second copy of it.
 		if (intent != null)
 		{
 			downurl = intent.getStringExtra("url");
@@ -66,6 +70,14 @@
 		try
 		{
 			dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+			// 已有同一地址的下载时不再重复加入队列
+			long previousId = getSharedPreferences("down_bj", Context.MODE_PRIVATE).getLong("down_id", 0);
+			if (previousId != 0 && reuseDownload(previousId))
+			{
+				return;
+			}
+
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downurl));
 			request.setMimeType("application/vnd.android.package-archive");
 
@@ -89,6 +101,50 @@
 
 		}
 
+	}
+
+	// 复用已记录的下载：同一地址仍在进行则不再重复下载，已完成且校验通过则直接安装
+	private boolean reuseDownload(long downloadId)
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = dm.query(query);
+		try
+		{
+			if (!c.moveToFirst())
+			{
+				return false;
+			}
+			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			// A download for another url is left alone; the new url gets its own download.
+			if (uri == null || !uri.equals(downurl))
+			{
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED)
+			{
+				Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL)
+			{
+				String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				if (fileName != null && new File(fileName).exists()
+						&& DownloadReceiver.installIfSignedAsInstalled(this, new File(fileName)))
+				{
+					return true;
+				}
+			}
+			// A failed download, or a finished one whose file is gone or fails the check, is
+			// removed together with its file so the new download can use the name GYPT.apk again.
+			dm.remove(downloadId);
+			return false;
+		} finally
+		{
+			c.close();
+		}
 	}
 
 	// 设立广播接收下载信息
@@ -121,20 +177,9 @@
 					File apkFile = new File(fileName == null ? "" : fileName);
 					// A null path or a failed check ends here with no message, so the installer
 					// opens only for an archive that would update this same app.
-					if (fileName != null && isSignedAsInstalled(context, apkFile))
+					if (fileName != null)
 					{
-						Toast.makeText(context, "文件已经存在了!", Toast.LENGTH_SHORT).show();
-						SharedPreferences mypreference = context.getSharedPreferences("update_version", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mypreference.edit();
-						editor.putBoolean("is_update", true);
-						editor.commit();
-						Intent intent2 = new Intent(Intent.ACTION_VIEW);
-						// NEW_TASK is needed because a receiver's context is not an activity.
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						intent2.setDataAndType(Uri.fromFile(apkFile),
-								"application/vnd.android.package-archive");
-						context.startActivity(intent2);
+						installIfSignedAsInstalled(context, apkFile);
 					}
 				}
 				c.close();
@@ -143,6 +188,28 @@
 			else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction()))
 			{
 			}
+		}
+
+		// 校验通过后标记更新并打开安装界面；服务复用已完成的下载时也经由这里
+		private static boolean installIfSignedAsInstalled(Context context, File apkFile)
+		{
+			if (!isSignedAsInstalled(context, apkFile))
+			{
+				return false;
+			}
+			Toast.makeText(context, "文件已经存在了!", Toast.LENGTH_SHORT).show();
+			SharedPreferences mypreference = context.getSharedPreferences("update_version", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mypreference.edit();
+			editor.putBoolean("is_update", true);
+			editor.commit();
+			Intent intent2 = new Intent(Intent.ACTION_VIEW);
+			// NEW_TASK is needed because neither a receiver's nor a service's context is an activity.
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			intent2.setDataAndType(Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+			context.startActivity(intent2);
+			return true;
 		}
 
 		// 安装包须与当前应用包名一致且签名相同
